The SMS-code screen requests a new message every time it opens, even when it sent one to the same number seconds earlier, and the resend control stays tappable until a send has succeeded. Going back and returning, or tapping twice, therefore costs extra messages against the sending limit. Within the 60-second wait, reopening for the same number should send nothing and show the time left. While a request runs, the control should be locked and say so, and a failed send should free it again. Once the password is set, the next visit should send a fresh code. Existing toasts stay.

The screen treats the resend wait as something that belongs to one countdown object. At the end of initView it calls RequestCode unconditionally, and the comment there says this is deliberate, so that the user does not have to tap resend first. That is right for a first visit, but it means the wait exists only as long as this activity instance does. Nothing in these lines knows that a code went out a moment ago to the same number.

The second half of the problem is the gap before the countdown. The resend view is made unclickable only inside onTick, and the timer is started only after the server answers with resultStatus "1" or an SmscodeSendEvent arrives. Between the call to RequestCode and that answer there are two requests, the image captcha and then the SMS, and during both of them the view keeps its previous state. A second tap, which probably leads straight back to RequestCode, builds another presenter and starts another chain beside the first.

A concrete case makes the first half plain. Take area "86" and number "100", with a successful send when the device clock since boot reads 100000 ms. The user goes back and opens the screen again at 125400 ms. At present initView calls RequestCode and a second message is requested, although 34600 ms of the original wait remain. What I want is no request, and the resend view reading "重新发送(34s)" at once.

The wait therefore has to outlive the activity. I keep a static map from number to the moment of its last successful send, and measure it with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock neither shortens nor stretches the wait. The map vanishes with the process, which I accept: the worst outcome is one extra message after a process restart, exactly what happens today.

Saving the state in the instance bundle is the obvious alternative, but it covers only recreation, not leaving and coming back, because a new visit from LoginAccessPhoneActivity starts a new activity with a fresh intent. Preferences would survive the process, but then the clock since boot is no longer a safe measure after a reboot, and I would be adding stored data for a one-minute lock. A static map fits the lifetime of the thing it describes.

I use a map rather than a single remembered number because the user may correct a typo, visit the screen for another number, and then return to the first. With one slot, the second number would overwrite the first and the return visit would send again. The key joins area and number with a hyphen, so that two different pairs cannot run together into the same string. An entry whose wait is over is removed when it is next looked up, and otherwise costs next to nothing.

Only a confirmed send is remembered, at the point where the success toast is shown. A failure of any kind leaves the map alone, so reopening after a network error tries again as it does today. There is one remaining hole: if the user leaves before the answer arrives, the message may have gone out without being recorded. Recording the attempt instead would close that, but it would also lock people out for a minute after a send that never happened, and I think that is the worse mistake.

For the in-flight period I add a flag that RequestCode sets on entry and that is cleared when the chain ends. RequestCode is public, so the guard belongs inside it and not only on the view: a call made while another is running is dropped. The chain ends in three places: the two captcha failures and the arrival of onSmsCode. The successful captcha path must not clear the flag, because the SMS request follows it immediately. This relies on the presenter always calling back, with a null entity on error; the existing network toasts for that case suggest it does, but it should be checked, since a missing callback would leave the view locked.

The view now has three states, and I would rather derive them in one method than set clickable, colour and label from several callbacks. If a countdown exists, it owns the view. Otherwise a running request shows "发送中" in grey, and with neither the view returns to the label and colour that onFinish uses now. This order matters because of SmscodeSendEvent, which can start a countdown from outside while a request is still running: a failure arriving then must not unlock the view, and the end of that countdown must not unlock it while the request is still pending.

For the derivation to work, the timer field has to mean "running", not "was started once". So onFinish sets downTimer to null before refreshing the view. I also cancel any running timer before starting another. Today a second call to countDownTimer just overwrites the field; the first timer goes on ticking, both write to the same label, and when the older one finishes it makes the view clickable while the newer one still has time left.

There is a trap in how the view is locked. The present code uses setClickable(false), and it is repeated on every tick, so anything that turns it back on is corrected within a second. I now lock from initView, once, and attaching a click listener makes a view clickable again; the listener is probably attached after initView. I therefore switch to setEnabled, which a listener does not touch and which stops taps just as well.

The wait label is also written right away when a countdown starts, not left to the first tick. That matters for a resumed wait: with 500 ms left, which is less than one interval, some platform versions give no tick at all, and the view would keep its layout state until onFinish. Now it is locked and reads "重新发送(0s)" for that half second. countDownTimer keeps its name and its full 60000 ms, so the event handler and the success path use it unchanged; a private method takes the duration.

One case should not resume the wait. When the "SetPsw_Succes" broadcast arrives, the flow is done and the code is probably spent, so a visit moments later, for example to change the password again, needs a new message. The receiver removes the entry for this number before it finishes the screen. An event-driven countdown is deliberately not remembered either, because nothing here says which number that event concerns, and skipping a needed message would be worse than sending one.

Tests should pin down that a visit 25400 ms after a success makes no captcha request and shows 34 seconds, that a visit after 60000 ms does request one, and that another number is never held back by the first. They should also cover two quick calls to RequestCode giving one chain, a null captcha answer showing the same network toast as now and leaving the view enabled, and an outside event followed by a failed send leaving the countdown in charge. Finally, a visit after the password broadcast must send again.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code screen that its title marks as step 2 of 3: it shows the target number,
- * sends a code, and checks what the user types. On start, RequestCode fetches an image captcha
- * through CommonPresenter and uses its key and letter code to request the SMS; a successful send
- * starts a 60-second countdown that locks the resend view. When the custom edit text reports full
+ * sends a code, and checks what the user types. On start, unless a code went to the same number in
+ * the last 60 seconds, RequestCode fetches an image captcha through CommonPresenter and uses its
+ * key and letter code to request the SMS. The resend view is locked while a request runs and for
+ * 60 seconds after a successful send. When the custom edit text reports full
  * input, RequestNet posts mobile, area and code to the check endpoint, and on result code "0" it
  * opens LoginSetPswActivity. A broadcast receiver can close the screen, and onDestroy cancels the
  * timer, the pending requests, the presenter and the receiver.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VerifiCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the resend view stays locked after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Time of the last successful send for each number, on the SystemClock.elapsedRealtime scale.
+     * It is static so that the wait goes on when the screen is closed and opened again; it is
+     * used on the main thread only.
+     */
+    private static final Map<String, Long> SENT_AT = new TreeMap<>();
     @BindView(R.id.common_rl_back)
     ImageView mBack;
     @BindView(com.cyvano.aries.R.id.edittext)
@@ -56,8 +68,8 @@
      */
     private InputMethodManager mImm;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; it stays null until a
-     * send succeeds or an SmscodeSendEvent arrives.
+     * The running countdown, kept so onDestroy can cancel it; it is null whenever no countdown is
+     * running, which refreshResend relies on.
      */
     CountDownTimer downTimer;
     @BindView(com.cyvano.aries.R.id.tv_code_renew)
@@ -77,6 +89,11 @@
     TextView tvError;
     private CommonPresenter mCommonPresenter;
     /**
+     * True from the captcha request until the SMS request has been answered or the chain has
+     * failed.
+     */
+    private boolean mSending;
+    /**
      * Collects the check-code subscribers so that onDestroy can dispose of requests still in
      * flight.
      */
@@ -100,9 +117,15 @@
         IntentFilter intentFilter = new IntentFilter("SetPsw_Succes");
         cast = new FinshBroadCast();
         registerReceiver(cast, intentFilter);
-        // Requests a code as soon as the screen is built, so the user does not have to tap resend
-        // first.
-        RequestCode(area + mPhoneNum);
+        // A code sent to this number within the wait is still the one to type, so only the rest of
+        // the wait is shown. Otherwise a code is requested as soon as the screen is built, so the
+        // user does not have to tap resend first.
+        long left = resendWaitLeft();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            RequestCode(area + mPhoneNum);
+        }
     }
 
     @Override
@@ -191,10 +214,16 @@
     }
 
     /**
-     * Builds a new presenter on every call and chains two requests: the image captcha first, then
-     * the SMS send using that captcha's key and letter code.
+     * Builds a new presenter and chains two requests: the image captcha first, then the SMS send
+     * using that captcha's key and letter code. A call made while a chain is still running is
+     * dropped.
      */
     public void RequestCode(String phoneNum) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        refreshResend();
         mCommonPresenter = new CommonPresenter(new AbstractCommonTract() {
             @Override
             public void onGetImageCode(final BaseEntity<ImageCodeBean> imageCodeBeanBaseEntity, String errMsg) {
@@ -209,9 +238,11 @@
                         //请求短信验证码
                         mCommonPresenter.sendSmsCode(mPhoneNum,letterCode, captchaKey);
                     } else {
+                        endSending();
                         showToast("网络异常，请稍后再试");
                     }
                 } else {
+                    endSending();
                     showToast("网络异常，请稍后再试");
                 }
             }
@@ -219,6 +250,8 @@
             @Override
             public void onSmsCode(BaseEntity<LoginResult> loginResultBaseEntity, String errMsg) {
                 super.onSmsCode(loginResultBaseEntity, errMsg);
+                // Whatever the answer is, the chain is over; a success locks the view again below.
+                endSending();
                 pd.dismiss();
                 if (loginResultBaseEntity != null) {
                     String status = loginResultBaseEntity.status;
@@ -230,6 +263,7 @@
                             // other value shows the system-error text.
                             if ("1".equals(loginResult.getResultStatus())) {
                                 showToast(getString(com.cyvano.aries.R.string.login_validate_send_success));
+                                SENT_AT.put(sendKey(), SystemClock.elapsedRealtime());
 
                                 countDownTimer();
 
@@ -266,6 +300,62 @@
         mCommonPresenter.getImageCode();
     }
 
+    /**
+     * Key of this screen's number in SENT_AT; the separator keeps different pairs of area and
+     * number from running together.
+     */
+    private String sendKey() {
+        return area + "-" + mPhoneNum;
+    }
+
+    /**
+     * Returns the milliseconds of the resend wait still left for this number, or 0 when no send is
+     * remembered or its wait is over.
+     */
+    private long resendWaitLeft() {
+        Long sentAt = SENT_AT.get(sendKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            SENT_AT.remove(sendKey());
+            return 0;
+        }
+        return left;
+    }
+
+    private void endSending() {
+        mSending = false;
+        refreshResend();
+    }
+
+    /**
+     * Shows the resend view as sending or as ready; a running countdown owns the view, so nothing
+     * is changed until it ends.
+     */
+    private void refreshResend() {
+        if (downTimer != null) {
+            return;
+        }
+        if (mSending) {
+            lockResend("发送中");
+        } else {
+            tvCodeRenew.setText("重新发送");
+            tvCodeRenew.setEnabled(true);
+            tvCodeRenew.setTextColor(Color.parseColor("#a69a62"));
+        }
+    }
+
+    private void lockResend(String label) {
+        // Disabled rather than made unclickable, because setting a click listener makes a view
+        // clickable again.
+        tvCodeRenew.setEnabled(false);
+        //重新获取按钮字体颜色
+        tvCodeRenew.setTextColor(Color.parseColor("#B6B6B6"));
+        tvCodeRenew.setText(label);
+    }
+
     @Override
     protected int doGetLayoutResId() {
         return com.cyvano.aries.R.layout.activity_login_verificode;
@@ -303,6 +393,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The flow is complete, so the next visit needs a fresh code.
+            SENT_AT.remove(sendKey());
             finish();
         }
     }
@@ -318,28 +410,39 @@
         }
     }
 
+    /**
+     * Locks the resend view for a full wait, counted from now.
+     */
     public void countDownTimer() {
-        // Runs for 60000 ms with 1000 ms ticks; onTick receives the milliseconds left.
-        downTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    private void startCountDown(long waitMs) {
+        // Only one countdown may write to the resend view, so a running one is stopped first.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Shown at once, because a wait shorter than one interval may never tick.
+        showWait(waitMs);
+        // Ticks every 1000 ms; onTick receives the milliseconds left.
+        downTimer = new CountDownTimer(waitMs, 1000) {
 
             @Override
             public void onTick(long i) {
-                //重新获取按钮不可点击
-                tvCodeRenew.setClickable(false);
-                //重新获取按钮字体颜色
-                tvCodeRenew.setTextColor(Color.parseColor("#B6B6B6"));
-                // Integer division truncates, so 59999 ms left shows as "(59s)".
-                tvCodeRenew.setText("重新发送" + "(" + i / 1000 + "s)");
+                showWait(i);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, onFinish restores the label and makes resend tappable
-                // again.
-                tvCodeRenew.setText("重新发送");
-                tvCodeRenew.setClickable(true);
-                tvCodeRenew.setTextColor(Color.parseColor("#a69a62"));
+                // Cleared first, so that refreshResend may change the view again.
+                downTimer = null;
+                refreshResend();
             }
         }.start();
     }
+
+    private void showWait(long msLeft) {
+        // Integer division truncates, so 59999 ms left shows as "(59s)".
+        lockResend("重新发送" + "(" + msLeft / 1000 + "s)");
+    }
 }
